When a trip has points on both sides of the 180° meridian, or simply more than half the globe apart in longitude, the tour map opens framed the long way round. For Auckland and Honolulu it centres near 8° east, over Africa, with a longitude range of most of the world, although the two places lie less than 30° apart across the Pacific. The opening view should be framed on the narrowest stretch of longitude that holds every point, whichever way round that runs. Trips already framed on their narrowest stretch must open exactly as they do today.

The opening view rests on a bounding box that `test_init` builds while it converts the points to microdegrees. Latitudes go into `mLeft` and `mRight`, longitudes into `mTop` and `mBottom`, each as a plain smallest and largest value. `zoomIn` then centres the map on the halfway point of both pairs. For latitude this is right, because latitude is a line with two ends. For longitude it is not, because longitude is a circle and its smallest and largest numbers need not be the ends of the shortest stretch around it.

Take longitudes of 174.76 and -157.86, roughly Auckland and Honolulu. The present comparisons leave `mTop` at -157860000 and `mBottom` at 174760000. Their midpoint is 8450000, which is 8.45° east and nowhere near either place, and the difference between them is 332620000, or 332.62°. The zoom is probably worked out from that same difference, so it would ask for nearly the whole world. The real distance in longitude between the two points is 27.38°.

This does not need a trip that hugs the 180° meridian. With -74 and 139.7, about New York and Tokyo, the present range is 213.7° wide, while the way over the Pacific is 146.3°. Any two points more than 180° apart numerically are framed the long way, and with several points the same thing happens whenever a gap between neighbouring longitudes is wider than the gap across 180°.

That last sentence is also the solution. If I sort the longitudes and look at the gaps between neighbours, counting the one that runs from the largest value across 180° to the smallest, the narrowest stretch holding all the points is the circle minus the widest gap. The current code always assumes that the gap across 180° is the widest. I only have to check that assumption and pick another gap when it fails. This needs all longitudes at once, so a running minimum and maximum cannot do it, and I collect the values in an array during the existing loop and work out the range after it.

A cheaper idea is to add 360° to the negative longitudes whenever the plain range exceeds 180°. That is correct for two points but not for more. With -74, -0.1 and 139.7 the plain range is 213.7°, so the shortcut would trigger and give 139.7, 286 and 359.9, a range of 220.2°, which is worse than before. The gap method sees inner gaps of 73.9° and 139.8° against 146.3° across 180°, and leaves the range alone. It costs one sort of a short array, which is nothing at this scale.

I then need a way to express a range that crosses 180°. Letting `mBottom` be smaller than `mTop` would force every reader of the pair to handle two cases. Instead I keep `mTop` as the western edge and let `mBottom`, the eastern edge, run on past 180000000 when the range wraps. Then `mBottom - mTop` is always the true width and never negative for real coordinates, so code that subtracts the two, as the zoom probably does, gets the right number without being touched. The comment on the fields has to say this, since calling them the smallest and largest longitude stops being accurate.

The midpoint is the one value that does need care. For Auckland and Honolulu the new bounds are 174760000 and 202140000, whose middle is 188450000, beyond the normal range for a longitude. I bring it back by a full turn, giving -171550000, or 171.55° west, which sits between the two points. I do this where the centre is computed and not rely on `GeoPoint` to normalise it, because I would have to verify that behaviour and the correction is a single comparison. For -74 and 139.7 the bounds become 139700000 and 286000000 and the centre -147150000.

Trips that fit today must not move. The range starts out as the smallest and largest longitude, and an inner gap replaces it only if it is strictly wider than the gap across 180°. Two points exactly 180° apart give a tie, so they keep the present framing. For ordinary trips such as 116.4 and 121.4 the inner gap is 5° against 355°, so `mTop` and `mBottom` hold the same numbers as now, the midpoint is below 180° and the centre is identical.

The small cases hold up too. A single longitude has no inner gaps, so both edges equal that value. Points at exactly 180 and -180 are the same meridian: the inner gap is 360° and the other is zero, so both edges end at 180000000 and the width is zero instead of a full circle. Overflow is not a concern, because with longitudes between -180° and 180° the sum of the two edges stays at or below 720000000, well inside an `int`.

Since the longitude edges are now assigned outright once the loop is done, the starting extremes for `mTop` and `mBottom` in `onCreate` serve no purpose. I keep the ones for `mLeft` and `mRight`, which the loop still compares against, and make the comment there speak of latitude only. Leaving the old values in place would suggest that longitudes are still tracked by running comparison.

What I cannot settle from the arithmetic is how the map widget places points on the far side of 180° from its centre. It probably projects them to the copy of the world nearest the view, in which case markers and route lines fall in the right place once the centre is right. That still has to be checked on a device with a Pacific trip. Even so, the framing as it stands is wrong for such trips regardless of how the widget projects.

A test should pin down the bounds and the centre for a few sets of longitudes: the Auckland and Honolulu pair with edges 174760000 and 202140000 and centre -171550000, the same pair in reverse order with the same result, the three-point set that must keep -74000000 and 139700000, and an ordinary regional trip whose numbers stay as they are. A tie at exactly 180° is worth including, because it guards the strict comparison.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 看"全景游"专用地图 */
@@ -40,9 +41,13 @@
 	MapView mapView = null;
 	MapController mMapController = null;
 	ArrayList<GeoPoint> mGeoPoints;
+	/** A full turn of longitude in microdegrees. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
 	/**
 	 * Despite the names, mLeft and mRight hold the smallest and largest latitude, and mTop and
-	 * mBottom the smallest and largest longitude, all in microdegrees, as filled by test_init.
+	 * mBottom the western and eastern edge of the longitudes, all in microdegrees, as filled by
+	 * test_init. When the points are closest together across the 180 degree meridian, mBottom runs
+	 * on past 180 degrees, so mBottom - mTop is always the width of the box.
 	 */
 	int mLeft;
 	int mTop;
@@ -84,11 +89,9 @@
 		    appbar_normal.setTitle("位置");
 		else
 		    appbar_normal.setTitle("行程地图");
-		// Bounds start at the opposite extremes so the first point read by test_init replaces all
-		// four.
-		mBottom = Integer.MIN_VALUE;
+		// Latitude bounds start at the opposite extremes so the first point read by test_init
+		// replaces both; the longitude bounds are set there once all points are known.
 		mRight = Integer.MIN_VALUE;
-		mTop = Integer.MAX_VALUE;
 		mLeft = Integer.MAX_VALUE;
 		mapView = (MapView) findViewById(R.id.mapview_google);		
 		// Get MapController for this map
@@ -195,8 +198,13 @@
 	
 	private void zoomIn() {
 		// 自动放大至适当比例
-		GeoPoint center = new GeoPoint((mLeft + mRight) / 2,
-				(mTop + mBottom) / 2);		
+		int centerLon = (mTop + mBottom) / 2;
+		// A box across the 180 degree meridian can have its middle past 180 degrees; e.g.
+		// 188450000 is brought back to -171550000.
+		if (centerLon > FULL_CIRCLE_E6 / 2) {
+			centerLon -= FULL_CIRCLE_E6;
+		}
+		GeoPoint center = new GeoPoint((mLeft + mRight) / 2, centerLon);
 		mMapController.setCenter(center);
 		// A valid current index wins: the map centres on that point at zoom 12, even when several
 		// points exist.
@@ -232,20 +240,47 @@
 		else{
 			len=len2;
 		}
+		int[] lonsE6 = new int[len];
 		for (int i=0;i<len;i++){
 			int lat = (int) (test_lat[i] * 1E6);
 			int lon = (int) (test_lon[i] * 1E6);
 			GeoPoint p = new GeoPoint(lat, lon);
 			if(lat<mLeft)
 				mLeft=lat;
-			// Longitudes go into mTop and mBottom, and latitudes into mLeft and mRight.
-			if(lon<mTop)
-				mTop=lon;
 			if(lat>mRight)
 				mRight=lat;
-			if(lon>mBottom)
-				mBottom=lon;
+			// Longitudes lie on a circle, so their bounds need all the values and are worked out
+			// after the loop.
+			lonsE6[i]=lon;
 			mGeoPoints.add(p);
+		}
+		initLonBounds(lonsE6);
+	}
+	
+	/**
+	 * Sets mTop and mBottom to the narrowest stretch of longitude that holds every given value.
+	 * That stretch is the whole circle without the widest gap between neighbouring longitudes;
+	 * e.g. 174760000 and -157860000 give mTop 174760000 and mBottom 202140000.
+	 */
+	private void initLonBounds(int[] lonsE6) {
+		int[] sorted = lonsE6.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		
+		// Start with the stretch that does not cross the 180 degree meridian; the gap it leaves
+		// out is the one from the largest value across that meridian to the smallest.
+		mTop = sorted[0];
+		mBottom = sorted[last];
+		int widestGap = sorted[0] + FULL_CIRCLE_E6 - sorted[last];
+		
+		for (int i = 1; i <= last; i++) {
+			int gap = sorted[i] - sorted[i - 1];
+			// Only a strictly wider gap wins, so a tie keeps the stretch that does not cross.
+			if (gap > widestGap) {
+				widestGap = gap;
+				mTop = sorted[i];
+				mBottom = sorted[i - 1] + FULL_CIRCLE_E6;
+			}
 		}
 	}
 
